In room 18 a successful katana swipe only swaps the fusuma's texture. Nothing moves, so the cut gives little sense of impact, and a player who has cut once or twice cannot easily tell that the swipe registered. Each accepted cut should make the door shake sideways for a moment, harder with every cut. The door must always settle back exactly where it stood, even when swipes come in quick succession. Rejected swipes should stay still, and the final cut's delayed fade and level clear must keep working as they do now.

Today ccTouchesEnded converts both swipe ends with Util.baseLoc and checks the selected item. It then requires the swipe to cross DOOR_X, keeps both ends inside the y band 263..637 and demands at least 50 units of travel on each axis. It refuses further cuts once cutCount reaches 3. When a swipe passes all of that, it plays Global.EFF_SLASH, increments cutCount and replaces the texture of myMoveLeftFusuma with the cut1, cut2 or cut3 image. On the third cut it also runs a sequence of a 0.5 s delay, a 1 s fade and a CCCallFunc to GameClear. The door sprite itself never moves, so the only feedback besides the sound is a texture change that can be subtle between damage stages.

The need is a short physical reaction. The door should jolt sideways after each accepted cut and scale with how many cuts it has taken. The player then sees that the swipe counted and that the door is getting weaker. The file already builds actions from cocos2d pieces: CCSequence, CCDelayTime, CCFadeOut and CCCallFunc. A shake made from CCMoveBy steps in a CCSequence fits that style. It needs only one more import from the same org.cocos2d.actions.interval package.

The main hazard with relative moves is drift. CCMoveBy shifts by an offset from wherever the node is when the step starts. If a second cut lands while the first shake is half done, two sequences run at once, or a stopped sequence leaves the door off centre. I don't want to rely on offsets summing to zero. I will record the door's resting position once, in createGame, right after setLeftFusuma. setLeftFusuma probably creates and positions myMoveLeftFusuma, since the cut code already uses that sprite right away. Every shake then starts by stopping any shake still tagged on the sprite and putting the door back at that resting point. Every shake also ends with a CCCallFunc that snaps it back there again. The door can then never wander, however fast the swipes come.

To stop only the shake and not the final fade, the shake sequence gets its own tag, and I call stopActionByTag with it. The fade sequence on the third cut has no tag, so stopping the shake leaves it alone. I pick a tag value that names the room, 1801. Other code probably does not tag actions on this sprite, but a room-specific number keeps the risk of a clash low.

The strength comes from cutCount after the increment, so the first cut shakes by one step, the second by two and the third by three. With a step of 4 units that gives 4, 8 and 12. The sequence moves right by the amount in 0.04 s, left by twice the amount in 0.08 s and right again by the amount in 0.04 s, then calls the reset. The whole shake lasts 0.16 s. On the third cut the fade only starts after its 0.5 s delay, so the shake is over well before the door begins to disappear. The two do not fight over the sprite, because the shake only moves it and the fade only touches opacity.

Take an example. With the katana selected, a swipe from base (DOOR_X-100, 500) to (DOOR_X+100, 300) crosses the door line, stays in the band and travels 200 on x and 200 on y. Today, on a fresh room, it plays the slash sound and switches to the cut1 texture and nothing more. With the change it does the same, and the door also swings 4 units right, 8 left and 4 right, then rests at its recorded spot. A flat swipe from (DOOR_X-100, 400) to (DOOR_X+100, 420) still fails the 50 unit y check and returns early. The shake call sits after cutCount++, below every rejection, so nothing moves, exactly as today.

Another case is a fourth swipe during the fade. The cutCount >= 3 guard returns before the increment, so the shake is never reached, and the fading door stays still until GameClear runs. That matches the comment on that guard, which I leave as it is.

I considered shaking by moving the sprite through Util.pos with absolute coordinates. That would tie the shake to the base layout's coordinate mapping, which I would have to reproduce. Relative moves plus a stored resting point avoid that mapping entirely. The offsets are in node units, and a few units of shake does not need to be exact. I also considered a fixed amplitude. Growing it with cutCount costs nothing and carries information.

The reset is called through CCCallFunc by name, just as GameClear is. So the reset method has to be public and its name has to match the string exactly. I keep it a plain method on the layer. I also hand setPosition a fresh copy of the resting point each time rather than the stored object. The stored value then cannot be changed through the node, whatever setPosition does with its argument.

The resting point is captured once in createGame. This room never opens or slides the left fusuma; it only cuts it. So the position taken right after setLeftFusuma is probably the one the door keeps for the whole room. If the base class ever moved the left fusuma in tick, this assumption would need checking. The tick override here only delegates to super.

The header comment describes what an accepted swipe does, so I extend it to mention the shake and the return to the resting spot. I document the new fields the way cutCount is documented. Nothing callers use changes. RoomGameScene still constructs Room18GameLayer with no arguments. createGame, setKatana, the touch handlers and tick keep their signatures, and no existing result, texture, sound or timing changes.

A test, or a manual check, should pin down several points. After one accepted cut the door is back at its original position once 0.16 s have passed. Two cuts fired back to back leave it at that same position, not offset. A rejected swipe leaves the position untouched. On the third cut the door still fades out and GameClear still runs after the 0.5 s delay and 1 s fade.

@@ -3,7 +3,9 @@
  * swipes across the door line. ccTouchesBegan stores the swipe start in StartPosition and
  * ccTouchesEnded compares it with the end point, so the two handlers share that field and the
  * start must be recorded before the end is tested. Each accepted swipe advances cutCount and swaps
- * the fusuma texture, and the third swipe fades the door out and then calls GameClear.
+ * the fusuma texture, and the third swipe fades the door out and then calls GameClear. Every
+ * accepted swipe also shakes the door sideways, harder with each cut, and the door always settles
+ * back at the resting position recorded when the room is built.
  */
 package com.galridex.fusumas.game;
 
@@ -15,6 +17,7 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -30,6 +33,19 @@
 	 * Counts accepted cuts from 0 to 3 and picks which damage texture the fusuma shows.
 	 */
 	private int cutCount;
+	/**
+	 * Tag of the shake sequence on the fusuma, so a new cut can stop a shake still running
+	 * without touching the final fade.
+	 */
+	private static final int FUSUMA_SHAKE_TAG = 1801;
+	/**
+	 * Sideways shake distance per cut; the n-th cut shakes n times this far.
+	 */
+	private static final float FUSUMA_SHAKE_STEP = 4f;
+	/**
+	 * Where the fusuma rests; every shake starts from and returns to this point.
+	 */
+	private CGPoint fusumaRestPosition;
 	
 	public void createGame(){
 		
@@ -48,6 +64,7 @@
 		this.setMyCeiling("roomgame/obj_ceiling5-hd.png");
 		this.setMyWall("roomgame/obj_wall6-hd.png");
 		this.setLeftFusuma("roomgame/obj_fusuma64_l-hd.png",RoomGameLayer.DOOR_X,RoomGameLayer.DOOR_Y);
+		fusumaRestPosition = CGPoint.ccp(myMoveLeftFusuma.getPosition().x, myMoveLeftFusuma.getPosition().y);
 		setKatana();
 	}
 	
@@ -106,6 +123,7 @@
 				return super.ccTouchesEnded(event);
 			Global.playEff(Global.EFF_SLASH);
 			cutCount++;
+			shakeFusuma(cutCount);
 			if(cutCount == 1)
 			{
 				CCSprite cut1 = CCSprite.sprite("roomgame/obj_fusuma64_l_cut1-hd.png");
@@ -131,6 +149,29 @@
 		
 	}
 	
+	/**
+	 * Shakes the fusuma sideways after an accepted cut, by strength times FUSUMA_SHAKE_STEP.
+	 * A shake still running is stopped first and the door is put back at rest, so quick cuts
+	 * never leave it off centre.
+	 */
+	public void shakeFusuma(int strength){
+		myMoveLeftFusuma.stopActionByTag(FUSUMA_SHAKE_TAG);
+		resetFusumaPosition();
+		float distance = FUSUMA_SHAKE_STEP * strength;
+		// Ends with resetFusumaPosition, called by its name string, which must match that method.
+		CCSequence shake = CCSequence.actions(
+				CCMoveBy.action(0.04f, CGPoint.ccp(distance, 0)),
+				CCMoveBy.action(0.08f, CGPoint.ccp(-2 * distance, 0)),
+				CCMoveBy.action(0.04f, CGPoint.ccp(distance, 0)),
+				CCCallFunc.action(this, "resetFusumaPosition"));
+		shake.setTag(FUSUMA_SHAKE_TAG);
+		myMoveLeftFusuma.runAction(shake);
+	}
+	
+	public void resetFusumaPosition(){
+		myMoveLeftFusuma.setPosition(CGPoint.ccp(fusumaRestPosition.x, fusumaRestPosition.y));
+	}
+	
 	public void tick(float f){
 		super.tick(f);
 	}
